The product statistics pie charts misbehave when a count is zero. A zero-valued entry still gets a slice, an outside value label, a value line and a legend row, so its label lands on top of its neighbour's. If every count is zero, the chart has no total to divide by. Negative or non-finite values mean nothing as a share of a pie.

Entries that cannot be drawn as a real slice should be left out of the data set. Every remaining entry should keep the colour it would have had by its original position, so a category's colour stays the same when another category is empty.

Today createPieDataSet builds a fixed list of three opaque colours from the textColourSecondary, menuViewBackground and darkGreyColour resources. It hands the caller's entries unchanged to the PieDataSet constructor and attaches the colours with setColors. Colours match entries by position: the first entry takes the first colour, and so on. The chart library probably wraps around the colour list when there are more entries than colours.

Nothing checks the values themselves. The usage and GNSS test charts are fed counts, and a count of zero is an ordinary situation for a beacon that has hardly been used. A zero entry takes up no angle but still takes part in everything else. Because the data set is set to OUTSIDE_SLICE, it gets a value label with a white value line. It also gets an entry label and a legend row. That label sits at the same angle as the boundary between its neighbours, so it overlaps them.

When every entry is zero the total is zero. Each slice angle then comes from dividing by zero and is probably not a number. Negative, infinite or NaN values would also give slices that mean nothing.

I see two ways to fix this. One is to filter the entries in each caller before building the data set. The other is to do it here. There are three binders, each with a usage chart and a GNSS test chart, and all of them pass through createPieDataSet. One place covers all six charts.

The subtle part is colour. If I only dropped the zero entries and kept the three-colour list as it is, every entry after a dropped one would move up a colour. A category would then change colour depending on whether some other category happened to be empty. That is confusing when several charts sit side by side. So I keep the three colours as a palette. While walking the caller's list, each kept entry gets palette.get(i % palette.size()), where i is its original index. That matches the wraparound the library would do with the full list, so the colouring of an all-positive input does not change.

An entry is kept only when it is non-null, finite and strictly greater than zero. A small private helper holds that check so the loop stays readable. The caller's list is never changed; the kept entries go into a new list that is passed to PieDataSet. If entries itself is null, the loop is skipped, so a null list still produces an empty data set as it would today rather than a new exception. If nothing survives, I put the whole palette back into the colour list. A data set with an empty colour list would probably fail on any colour lookup, while an empty data set with colours is harmless. The class header comment says the method just wraps the caller's entries, so it has to mention the filtering. The colour comment has to describe the palette by original position instead of plain order.

Callers will notice that dropped entries disappear from the chart and the legend. That is the intended change. The label, slice space, selection shift and value line settings stay as they are.

Take entries with values 30, 0 and 10. Today the data set has three entries coloured textColourSecondary, menuViewBackground and darkGreyColour, and the zero entry's outside label collides with its neighbours. After the change the data set holds 30 and 10, coloured textColourSecondary and darkGreyColour, so the 10 keeps its colour. With values 0 and 0, today the data set holds two entries with a total of zero. After the change it holds none, and its colour list is the full three-colour palette. With values 5, 6, 7 and 8, both versions colour them first, second, third and first again.

A test should pin down four things. Zero, negative, NaN and infinite entries are dropped. Surviving entries keep the colour of their original index. All-positive input gives the same entry count and colours as before. An all-zero or null list gives an empty data set with a non-empty colour list.

@@ -2,7 +2,9 @@
  * Configures MPAndroidChart pie charts with one shared look and builds their data sets. setupChart
  * sets the renderer, hole, rotation, labels and a bottom-centred vertical legend on a chart before
  * any data arrives. createPieDataSet then wraps the caller's entries in a data set coloured from
- * three app colour resources, with values drawn outside the slices. Callers pass that set to
+ * three app colour resources, with values drawn outside the slices. Entries that are null, zero,
+ * negative or not finite are left out, since they have no share of the pie to draw; each entry
+ * that stays keeps the colour of its original position. Callers pass that set to
  * PieData and then to chart.setData.
  */
 package com.zaltefen.config.peldario.beacon.info.fragments.productStatistics.binders;
@@ -74,22 +76,40 @@
     }
     public static PieDataSet createPieDataSet(ArrayList<PieEntry> entries, String label, Context context) {
 
-        final ArrayList<Integer> colors = new ArrayList<>();
+        final ArrayList<Integer> palette = new ArrayList<>();
 
 
         int color = context.getResources().getColor(R.color.textColourSecondary);
         // Rebuilding from red, green and blue drops the resource colour's alpha, so each slice
-        // colour is fully opaque. Colours follow the entries in order: the first entry takes the
-        // first colour, the second the second.
-        colors.add(Color.rgb(Color.red(color), Color.green(color), Color.blue(color)));
+        // colour is fully opaque. Palette colours follow the caller's entries by original
+        // position, wrapping around: the first entry takes the first colour, the second the second.
+        palette.add(Color.rgb(Color.red(color), Color.green(color), Color.blue(color)));
 
         color = context.getResources().getColor(R.color.menuViewBackground);
-        colors.add(Color.rgb(Color.red(color), Color.green(color), Color.blue(color)));
+        palette.add(Color.rgb(Color.red(color), Color.green(color), Color.blue(color)));
 
         color = context.getResources().getColor(R.color.darkGreyColour);
-        colors.add(Color.rgb(Color.red(color), Color.green(color), Color.blue(color)));
+        palette.add(Color.rgb(Color.red(color), Color.green(color), Color.blue(color)));
 
-        PieDataSet dataSet = new PieDataSet(entries, label);
+        // Leave out entries that cannot form a slice, but keep each remaining entry on the colour
+        // of its original position so a category does not change colour when another is empty.
+        final ArrayList<PieEntry> drawableEntries = new ArrayList<>();
+        final ArrayList<Integer> colors = new ArrayList<>();
+        if (entries != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                PieEntry entry = entries.get(i);
+                if (!isDrawable(entry)) {
+                    continue;
+                }
+                drawableEntries.add(entry);
+                colors.add(palette.get(i % palette.size()));
+            }
+        }
+        if (colors.isEmpty()) {
+            colors.addAll(palette);
+        }
+
+        PieDataSet dataSet = new PieDataSet(drawableEntries, label);
         dataSet.setDrawIcons(false);
 
         dataSet.setSliceSpace(10f);
@@ -103,4 +123,13 @@
 
         return dataSet;
     }
+
+    // A slice needs a finite, strictly positive value to have any share of the pie.
+    private static boolean isDrawable(PieEntry entry) {
+        if (entry == null) {
+            return false;
+        }
+        float value = entry.getValue();
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0f;
+    }
 }
